The home model offers only one-payload requests. A department screen needs the department's details and its articles, and a live group screen needs the group's appointments and its play list, so each screen has to start two requests and work out for itself when both have answered.

Let callers ask for either pair in one go and receive both results together, exactly as the single requests deliver them. If either request fails, the joined one should fail too. Existing requests and the current implementation must keep working unchanged, and the interface's documentation should cover the joined form.

Every request in HomeModel returns one Observable with one payload. That suits a screen with a single list, but two groups of methods clearly belong together. getTypeArticle takes a departmentId, and so does getFocusOn, which returns the FocusOnData for that department. getAppointList and getLivePlayList both take the same group_id. A caller that wants to show either pair has to subscribe twice, keep the first answer somewhere and check whether the second one has arrived.

That bookkeeping depends only on which requests share a key, and this interface is where those keys are declared. I therefore want the joining to live here, as two additional requests: getFocusOnContent for a department and getLiveGroupContent for a live group. The alternative is to let each presenter zip the two calls. That works, but every presenter would then repeat the pairing and invent its own way of carrying two results.

HomeModelImpl implements this interface, so a new abstract method would stop it compiling. The joined requests only need methods that the interface already declares, so I can give them bodies in the interface. HomeModelImpl then inherits them without any change, and HomePresenter, which is typed on HomeModel, can call them directly. The existing signatures stay as they are, so current callers get what they get today.

Observable.zip is the right operator because it emits only when both sources have produced a value. Chaining with flatMap would make the second request wait for the first, although neither needs the other's answer. With zip both sources are subscribed straight away. Whether they really run in parallel depends on the schedulers the implementation applies, which still has to be checked. I spell out the type arguments of BiFunction so that the nullable HttpResult types are explicit and the compiler does not have to infer them through a Java interface.

For the result I prefer two small data classes to Pair, because focusOn and articles, or appoint and play, say more at the call site than first and second. Each property keeps the type of its source, including the nullable HttpResult. For articles the list inside the HttpResult is nullable as well, so the rule in the comment on getTypeArticle about checking both levels still applies. I do not unwrap anything: an HttpResult that carries a server-side error is passed on as it arrived, and the subscriber judges it as it would for a single request.

Take group_id 7 and page 1. Today a caller subscribes to getAppointList(7) and getLivePlayList(7, 1) and receives two separate emissions in either order. With getLiveGroupContent(7, 1) it receives one LiveGroupContent, whose appoint is the first result and whose play is the second, whichever came back first. If the play list request ends in an error, the two separate subscriptions still deliver the appointments, whereas the joined request delivers only the error. Replacing the failed half with null would hide the failure from the subscriber, so I keep the error and state this in the comments. A screen that prefers partial content can go on using the single requests.

Paging needs a word too. getAppointList has no page parameter, so asking for page 2 through getLiveGroupContent would fetch the same appointments again. The same holds for the department details in getFocusOnContent. Both comments therefore point to the single paged request for further pages. The page argument is passed through untouched, because the interface does not say which number the first page has. The comment at the top of the file also has to change, since it says that each request returns an Observable of HttpResult, which is no longer true of the joined ones.

A test can implement HomeModel with a fake whose requests are backed by subjects. It should pin down that nothing is emitted after only one answer, that one object with both results in the right properties follows the second answer, and that an error from either source reaches the subscriber. It should also check that departmentId, listType, group_id and page reach the underlying requests unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the home module's data requests, each returning an RxJava Observable of HttpResult that
- * wraps the payload. The HttpResult itself is typed nullable, so subscribers must handle a missing
+ * Declares the home module's data requests. A single request returns an RxJava Observable of
+ * HttpResult that wraps the payload. getFocusOnContent and getLiveGroupContent each join two single
+ * requests and emit one object that holds both results once both have arrived. In either form the
+ * HttpResult itself is typed nullable, so subscribers must handle a missing
  * result. Methods with a page parameter are paged, but the page size is not part of this
  * interface; the implementation fixes it. Presenters in this module create HomeModelImpl as the
  * implementation in createModel.
@@ -25,6 +27,7 @@
 import com.talratra.axe.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface HomeModel:IModel {
     fun getRecommend(page: Int): Observable<HttpResult<RecResBody>?>
@@ -47,6 +50,18 @@
      */
     fun getTypeArticle(departmentId:Int, listType:Int,page: Int):Observable<HttpResult<List<Article>?>?>
 
+    /**
+     * Joins getFocusOn and getTypeArticle for one department. Fails if either request fails. Load
+     * further pages with getTypeArticle, which does not request the department again.
+     */
+    fun getFocusOnContent(departmentId:Int, listType:Int,page: Int):Observable<FocusOnContent> =
+            Observable.zip(
+                    getFocusOn(departmentId),
+                    getTypeArticle(departmentId, listType, page),
+                    BiFunction<HttpResult<FocusOnData>?, HttpResult<List<Article>?>?, FocusOnContent> {
+                        focusOn, articles -> FocusOnContent(focusOn, articles)
+                    })
+
     fun getBanner(): Observable<HttpResult<BannerData>?>
 
     fun getSearch(keyword:String, listType:Int,page:Int):Observable<HttpResult<ResData>?>
@@ -68,6 +83,34 @@
 
     fun getLivePlayList(group_id: Int,page: Int):Observable<HttpResult<LiveZbData>?>
 
+    /**
+     * Joins getAppointList and getLivePlayList for one group. Fails if either request fails. The
+     * page applies to the play list only, so load further pages with getLivePlayList.
+     */
+    fun getLiveGroupContent(group_id: Int,page: Int):Observable<LiveGroupContent> =
+            Observable.zip(
+                    getAppointList(group_id),
+                    getLivePlayList(group_id, page),
+                    BiFunction<HttpResult<LiveYgData>?, HttpResult<LiveZbData>?, LiveGroupContent> {
+                        appoint, play -> LiveGroupContent(appoint, play)
+                    })
+
     fun getLiveDetails(id: Int):Observable<HttpResult<LiveResData>?>
 
 }
+
+/**
+ * Both results of getFocusOnContent, each as its single request delivered it.
+ */
+data class FocusOnContent(
+        val focusOn: HttpResult<FocusOnData>?,
+        val articles: HttpResult<List<Article>?>?
+)
+
+/**
+ * Both results of getLiveGroupContent, each as its single request delivered it.
+ */
+data class LiveGroupContent(
+        val appoint: HttpResult<LiveYgData>?,
+        val play: HttpResult<LiveZbData>?
+)
